The delete button on the share screen removes the photo the moment it is tapped. There is no way to back out, and the delete button sits in the same row as the share buttons, so a slip of the finger loses a finished photo for good. Ask the user to confirm first. Only an explicit yes should delete the file. Cancelling, or dismissing the prompt, should leave the photo and the screen as they are.

Today the click listener on imageViewDeletePhoto goes straight into the deletion. It builds a File from image_path and calls delete(). If that returns false it shows a "Please try again..." toast and returns. Otherwise it shows "File deleted successfully", starts a MyMediaScannerConnectionClient on the application context so the media store drops the entry, and calls finish(). Any exception is swallowed by an empty catch. Nothing stands between the tap and the irreversible delete(). That is the gap: a single accidental touch next to the WhatsApp, Instagram or share-all buttons destroys the user's output.

I want a plain confirmation prompt. The activity is a plain Activity, and it already builds a custom Dialog for the promoted apps. That full-screen layout is meant for ads, though, and it depends on Global.Screenwidth, so reusing it for a yes/no question would be wrong. android.app.AlertDialog.Builder from the platform fits the file's style without any new layout or resource ids. It needs imports for AlertDialog and DialogInterface. I considered pulling the deletion body into a separate private method that the positive button would call. That would scatter the change, so I keep the existing body unchanged inside the positive button's callback, just indented one level deeper. Within that anonymous DialogInterface.OnClickListener, finish() and getApplicationContext() still resolve to the activity. The early return on a failed delete() still just ends that callback. The toasts, the media scan, and the finish() on success all behave exactly as they do now.

On edge cases: the negative button gets a null listener, so it only dismisses the prompt. The builder's default cancelable behaviour means back or an outside tap also dismisses without deleting. The rescan comment is still true, because the application context is still used and the activity still finishes right after starting the scan. The header comment of the handler describes an immediate deletion, so I rewrite it to say that confirmation comes first. Nothing outside this handler changes. The activity is still launched with the "imagePath" extra, and onBackPressed still opens Act_Option, so existing callers and the test that calls onBackPressed are unaffected.

Take a photo at some saved path. Under the present code, tapping the delete icon removes that file at once, shows "File deleted successfully" and closes the screen. Under the new code, the same tap shows a "Delete Photo" prompt asking "Do you want to delete this photo?". Choosing Cancel leaves the file on disk and the screen open. Choosing Delete produces exactly today's outcome. If the file is already gone, choosing Delete still ends in the "Please try again..." toast, as now.

A test should tap the delete view and assert that the file still exists while the prompt is showing. It should then assert that it still exists after the negative button, and that it no longer exists, with the activity finishing, after the positive button.

@@ -11,9 +11,11 @@
 package com.renmeza.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -250,31 +252,41 @@
 
 			}
 		});
-		// Deletes the photo file; on failure it shows a retry toast and stays on this screen, on
-		// success it rescans the path and closes the screen.
+		// Asks for confirmation first; cancelling or dismissing the prompt keeps the photo. Once
+		// confirmed it deletes the photo file; on failure it shows a retry toast and stays on this
+		// screen, on success it rescans the path and closes the screen.
 		findViewById(R.id.imageViewDeletePhoto).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try {
-					File filedelete = new File(image_path);
-					// File.delete() returns false rather than throwing when the file cannot be
-					// removed, so failure is handled here and not in the catch.
-					if (!filedelete.delete()) {
-						Toast.makeText(ShowCreationViewActivity.this, "Please try again...", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					Toast.makeText(ShowCreationViewActivity.this, "File deleted successfully", Toast.LENGTH_SHORT).show();
-					// The application context is used because this activity finishes right after,
-					// while the scan completes later.
-					Context mContext = getApplicationContext();
-					File f = new File(image_path);
-					// Scanning the now-missing path lets the media store update its entry; the
-					// client drives itself, so the local variable is not used again.
-					ShowCreationViewActivity.MyMediaScannerConnectionClient client = new ShowCreationViewActivity.MyMediaScannerConnectionClient(mContext, f, null);
-					finish();
-
-				} catch (Exception e) {
-
-				}
+				new AlertDialog.Builder(ShowCreationViewActivity.this)
+						.setTitle("Delete Photo")
+						.setMessage("Do you want to delete this photo?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialogInterface, int which) {
+								try {
+									File filedelete = new File(image_path);
+									// File.delete() returns false rather than throwing when the file cannot be
+									// removed, so failure is handled here and not in the catch.
+									if (!filedelete.delete()) {
+										Toast.makeText(ShowCreationViewActivity.this, "Please try again...", Toast.LENGTH_SHORT).show();
+										return;
+									}
+									Toast.makeText(ShowCreationViewActivity.this, "File deleted successfully", Toast.LENGTH_SHORT).show();
+									// The application context is used because this activity finishes right after,
+									// while the scan completes later.
+									Context mContext = getApplicationContext();
+									File f = new File(image_path);
+									// Scanning the now-missing path lets the media store update its entry; the
+									// client drives itself, so the local variable is not used again.
+									ShowCreationViewActivity.MyMediaScannerConnectionClient client = new ShowCreationViewActivity.MyMediaScannerConnectionClient(mContext, f, null);
+									finish();
+
+								} catch (Exception e) {
+
+								}
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
 
